The banner carousel always draws from the spots of its type on every channel, because it asks for the next spot with no channel. A screen tied to one channel cannot limit its rotating banner to that channel's schedule. Callers should be able to start a carousel for a single channel. Existing callers must keep the all-channels behaviour.

Each run of BannerCarouselRunnable calls calculateNextSpot(ctx, mSpotType, null). The null channel is passed through to the schedule query as is, so the draw covers every channel's spots of that type. calculateNextSpot already accepts a channel id, and asyncUpdateNextBannerSpot tags the shown banner with the schedule row's channel for the impression and click stats. The only missing piece is a way to tell the carousel which channel to ask for. The runnable has no channel field, and startBannerCarousel has no way to pass one.

I will give the runnable a nullable mChannelId that is forwarded on every run. It gets a three-argument constructor, and the old two-argument constructor delegates to it with null. I will also add a public startBannerCarousel(type, channelId, imgView) overload. The existing two-argument start method will delegate to it with null, so startBannerCarousel(view) and startBannerCarousel(type, view) behave exactly as now. I could have filtered by channel after the spot is picked, but the weighted draw in getNextSpot would then share its weight with spots that are later thrown away. Filtering in the query that calculateNextSpot already issues keeps the weights correct. The handle returned by the new overload is still a BannerCarouselRunnable, so stopBannerCarousel works on it unchanged.

Here is an example. Suppose type 1 has a spot on channel 3 and a spot on channel 5. Today, startBannerCarousel(1, view) may show either one. With startBannerCarousel(1, 5L, view), the query is queryBy(1, 5L), which probably yields only the channel-5 row. That row is shown every cycle, and its impressions are recorded with channel 5. If channel 5 has no type-1 spots, calculateNextSpot returns null. The view is then hidden and nothing is re-posted, which is the same ending the carousel already has for an empty schedule. Passing a null channel reproduces today's query exactly. The start log message stays as it is.

The class comment says each run picks spots "across all channels", so it has to be corrected. The start method's comment about the first run moves to the new overload. A test should pin down three things. Starting with a channel picks only spots scheduled on that channel. A channel with no spots ends up hidden. The one-argument start still picks from all channels.

@@ -335,7 +335,8 @@
 
 
     /**
-     * Each run starts a thread that picks the next spot of mSpotType across all channels, begins
+     * Each run starts a thread that picks the next spot of mSpotType on mChannelId, or across all
+     * channels when mChannelId is null, begins
      * showing it, and re-posts this runnable on the view after the spot's length. When no spot is
      * scheduled the view is hidden and nothing is re-posted, which ends the loop. A run that finds
      * mStop set cancels the last download task and ends the loop.
@@ -351,11 +352,21 @@
         WeakReference<ImageView> mImgView = null;
         boolean mStop = false;
         final int mSpotType;
+        /**
+         * Channel passed to calculateNextSpot on every run; null means any channel.
+         */
+        @Nullable
+        final Long mChannelId;
 
         BannerCarouselRunnable(int spotType, @NonNull ImageView imgView) {
+            this(spotType, null, imgView);
+        }
+
+        BannerCarouselRunnable(int spotType, @Nullable Long channelId, @NonNull ImageView imgView) {
             mImgView = new WeakReference<>(imgView);
             mStop = false;
             mSpotType = spotType;
+            mChannelId = channelId;
         }
 
         public void setStop(boolean stop) {
@@ -372,7 +383,7 @@
                         ImageView imgView = mImgView.get();
                         if (imgView != null) {
                             Context ctx = imgView.getContext();
-                            SchedSpotDbjo schedSpotBanner = BannerManager.calculateNextSpot(ctx, mSpotType,null);
+                            SchedSpotDbjo schedSpotBanner = BannerManager.calculateNextSpot(ctx, mSpotType, mChannelId);
                             if (schedSpotBanner != null) {
                                 // Set banner image
                                 mTask = BannerManager.asyncUpdateNextBannerSpot(schedSpotBanner, ctx, imgView);
@@ -416,12 +427,21 @@
 
 
     /**
-     * The first run is started on a new thread rather than posted on the view. The returned
-     * runnable is the handle to pass to stopBannerCarousel.
+     * Picks spots of the given type across all channels.
      */
     public static Runnable startBannerCarousel(int type, @NonNull ImageView imgView) {
+        return startBannerCarousel(type, null, imgView);
+    }
+
+
+    /**
+     * Only spots scheduled on channelId are picked, or spots on any channel when it is null. The
+     * first run is started on a new thread rather than posted on the view. The returned runnable
+     * is the handle to pass to stopBannerCarousel.
+     */
+    public static Runnable startBannerCarousel(int type, @Nullable Long channelId, @NonNull ImageView imgView) {
         Log.d(TAG, "Starting banner carousel. Type: " + type);
-        Runnable rnble = new BannerCarouselRunnable(type, imgView);
+        Runnable rnble = new BannerCarouselRunnable(type, channelId, imgView);
         new Thread(rnble).start();
         return rnble;
     }
